The rid value has two accessor pairs, and each one touches the field by itself, so nothing shows that they are one property and the two can drift apart. Make the room ID pair plainly follow the rid pair, with results and exceptions unchanged for callers.

Today getRid and getRoomID both contain the same return of the rid field, and setRid and setRoomID each assign that field on their own. The only real difference between the pairs is that setRoomID takes text and runs it through Long.parseLong first. The setter also names its String parameter rid, so inside the method the raw text shadows the long field, and this.rid and rid mean two differently typed things on one line. Nothing ties the pairs together, so a later change to how rid is stored or read could easily land in one pair and miss the other.

I want the rid pair to be the one that touches the field, with the room ID pair delegating to it. Dropping the room ID methods would be shorter, but HtmlUserInfoFactory calls both setRid(-1) and setRoomID(roomID), so both names have to stay with their current types. Making setRoomID take a long would break that same caller for no gain. Renaming the String parameter to roomID is safe, since Java callers pass it by position, and it removes the shadowing. Short comments on the accessors record which pair is the base.

Behaviour holds for ordinary instances. With "42", the present code parses and stores 42, and both getters return 42; afterwards setRoomID passes 42 to setRid and the getters agree as before. With "12a" on an object whose rid is -1, parseLong throws NumberFormatException today before the assignment. Afterwards the argument is evaluated before setRid is entered, so the same exception comes out and rid is still -1. Null and empty strings follow the same path.

One subtle difference is that a subclass overriding getRid or setRid would now affect the room ID methods too. I think that is the right outcome for a single property, though whether such a subclass exists still has to be checked. A test should pin that a value set through either setter is seen by both getters, and that a rejected string leaves the previous value in place.

@@ -78,12 +78,18 @@
         return notchScreen;
     }
 
+    /**
+     * Base getter for rid; getRoomID reads through it.
+     */
     public long getRid() {
         return rid;
     }
 
+    /**
+     * Same value as getRid, under the name that pairs with setRoomID.
+     */
     public long getRoomID() {
-        return rid;
+        return getRid();
     }
 
     public int getStatus() {
@@ -122,16 +128,20 @@
         this.notchScreen = notchScreen;
     }
 
+    /**
+     * Base setter for rid; setRoomID stores through it.
+     */
     public void setRid(long rid) {
         this.rid = rid;
     }
 
     /**
-     * Parses with Long.parseLong, so "42" sets rid to 42. A null, empty, non-numeric or
-     * out-of-range string throws NumberFormatException and leaves rid as it was.
+     * Text form of setRid. Parses with Long.parseLong, so "42" sets rid to 42. A null, empty,
+     * non-numeric or out-of-range string throws NumberFormatException before setRid is called
+     * and leaves rid as it was.
      */
-    public void setRoomID(String rid) {
-        this.rid = Long.parseLong(rid);
+    public void setRoomID(String roomID) {
+        setRid(Long.parseLong(roomID));
     }
 
     public void setStatus(int status) {
